The home tab tests pass their stand-in values through the JVM-wide system properties `standin.location` and `standin.scan.code`, but nothing in the class clears them. A value set by one test stays in force for the next. The Beijing fallback test only holds if no earlier test set a location, so its result depends on test order.

Each test should start with neither property set. With that in place, please add the cases that are still missing:
- backing out of the city picker leaves the city unchanged;
- the banners load without a location fix;
- a scan with no code set is cancelled and does not stop a later scan.

Every test in this class talks to the stand-ins through two system properties. The dashboard test sets `standin.location` to "31.23,121.47,上海市". The picker test sets it to "30.2741,120.1551,杭州市". The scan test sets `standin.scan.code` several times and clears it only near its end, just before the cancel tap. `setUp` grants permissions and does nothing else. There is no `@After` at all. System properties live for the whole JVM, and JUnit promises no method order, so whatever the last test left behind is what the next test starts with.

The test that suffers is `withoutALocationFixTheCityIsBeijing`. Its comment says "With no location property set", but the code never makes that true. Suppose the dashboard test runs first. The property then still reads "31.23,121.47,上海市" when the Beijing test opens `MainActivity2`. The tab presumably shows 上海市, the condition "北京市".equals(city(home)) never holds, and `idleUntil` waits in vain. Run the same two tests in the other order and both pass. A test whose outcome depends on its neighbours is a weak check, and in one order it also checks the wrong thing.

I cannot assume `StandInRule` resets these properties on its own. The class that sets the values should own their cleanup. I keep the two property names together in one private array and add a small helper that clears each of them. `setUp` calls the helper before it grants permissions, so no test begins with a leftover value whatever ran before it in the same JVM. A new `@After` calls it again, so this class leaves nothing behind for other test classes either. That needs the `org.junit.After` import. The helper is private, so `home(MainActivity2)` keeps its exact signature for the other test that reaches the home tab through it.

I could instead add a `clearProperty` call at the top of the Beijing test. That fixes only the one symptom. The scan-code property leaks the same way, and the next test that relies on an unset property would trip over it. Clearing in the fixture is also what makes the new "no scan code" case below honest, because that case depends on the property being absent at the first tap. Once the clearing is in place, the Beijing comment should say where the absence comes from, and the header comment should mention that the properties are cleared around each test.

With isolation settled, the gaps in coverage are easier to see. The picker test follows only the happy path: pick a province, pick a city, or pick a city at the top level. Nothing checks that leaving the picker without a choice keeps the current city. A bug that writes an empty or default city on back would pass today. The new test gets a 杭州市 fix and opens the picker. It waits for "当前位置：杭州市" and "江苏省", calls `onBackPressed` on the picker, then asserts that the picker is finishing and the tab still reads 杭州市. I stop at the top level on purpose. What back does while a province's cities are listed is a separate behaviour I have no evidence for, so I leave it untested.

The Beijing test also gets sharper. In the picker test, the second opening shows "当前位置：苏州市" after 苏州市 was picked. So the picker's current-location line follows the city on the home tab. The fallback city should therefore appear there too. After the wait for 北京市, the test opens the picker and waits for "当前位置：北京市" next to "江苏省". That checks the fallback reaches the rest of the app and is not just painted into `tv_address`.

The dashboard test waits for the banner adapter and the city together. If banner loading were wrongly tied to the location fix, that test could not tell. A new test opens the main screen with no location property set. It waits only for the banner adapter and asserts two pages. Clicking the first page must start `BaseWebViewActivity` with a non-null url extra. The exact url is already pinned by the dashboard test, so I do not repeat it. To avoid copying the cast-heavy expression that digs the `ViewPager` out of `convenientBanner`, I add a private `banners(View)` helper next to `city` and use it in both tests. The dashboard test's behaviour does not change: it gets the same `ViewPager` by the same route.

The scan test opens two doctor pages in a row but keeps only the first `DocDetailsActivity`. It checks the second page's texts through an anonymous `follow`. If the second scan reused the first screen, or if `follow` handed back the earlier page, "周強"-style text would still show up only if the page were updated in place, and nothing would flag the reuse. I keep the second page in a variable, assert it is not the first, and then wait for "周强" and "南京市中心医院" on it. Both expectations stay; the check only gets tighter.

Last, the cancel path is tested only at the end of a long test, after three other scans. A new test taps `ll_qrCode` on a fresh main screen, relying on `setUp` having cleared `standin.scan.code`. It waits for the "取消扫码" toast and asserts nothing was started. It then sets "QR800002", taps again and waits for "刘芳" on a followed `DocDetailsActivity`. That proves a cancelled scan leaves scanning usable. It also shows the first scan of a screen behaves like the existing cancel case.

Concretely, take the order dashboard test, then the Beijing test. Today the Beijing test starts with `standin.location` equal to "31.23,121.47,上海市". With the fixture clearing in place, it starts with the property absent and the tab falls back to 北京市, as its comment says. Or take the new cancel test run right after the scan test. Today the scan test clears the scan code itself, but if it failed midway it would leave "https://example.org/not-a-doctor" behind. The first tap would then give the not-found toast instead of "取消扫码". With clearing in both `setUp` and `@After`, the first tap always sees no code.

Edge cases: `System.clearProperty` on a property that is not set simply returns null, so clearing in both places is harmless. The scan test's own `clearProperty` call stays. It is part of that test's story, since it drives the cancel toast mid-test. `onBackPressed` on the picker should end in `finish`, which is what `isFinishing` observes. That is the same observation the picker test already makes after a city tap.

Nothing here loosens an existing assertion. The dashboard test checks the same banner count, url, visibilities and readings. The picker and scan tests keep all their awaited texts and gain one identity check. Callers that reach the home tab through the public `home` helper still get the HomeFragment's view exactly as before.

@@ -3,7 +3,8 @@
  * readings before and after login, the city from a location fix or from ChooseLocation2Activity,
  * and QR scans that open a doctor's page. The tests set the system properties "standin.location"
  * and "standin.scan.code" before acting, and the expected city or doctor follows from those
- * values. Screens helpers find views, follow started screens and wait for texts, while
+ * values; both properties are cleared before and after every test, so none leaks into the next.
+ * Screens helpers find views, follow started screens and wait for texts, while
  * StandInRule.idleUntil waits for asynchronous loads to land in the views.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.firstpage.fragment;
@@ -36,6 +37,7 @@
 import com.selsalor.gilgamesh.zlg.patients.app.login.activity.LoginActivity;
 import com.selsalor.gilgamesh.zlg.patients.base.activity.BaseWebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,14 +53,32 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** The system properties the stand-ins read. Each test sets only those it needs. */
+    private static final String[] STAND_IN_PROPERTIES = {"standin.location", "standin.scan.code"};
+
+    private static void clearStandInProperties() {
+        for (String name : STAND_IN_PROPERTIES) {
+            System.clearProperty(name);
+        }
+    }
+
     @Before
     public void setUp() {
+        // Properties are JVM-wide, so a value left by an earlier test would otherwise decide the
+        // city or the scan result here.
+        clearStandInProperties();
         // Granting these before each test makes the app's permission checks pass, so location,
         // scanning and storage work without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void tearDown() {
+        // Leave nothing behind for test classes that run after this one.
+        clearStandInProperties();
+    }
+
     /** The home tab of the main screen. */
     public static View home(MainActivity2 main) {
         // Other tests use this to reach the HomeFragment's view inside a running main screen.
@@ -70,6 +90,11 @@
         return text(home, R.id.tv_address);
     }
 
+    private static ViewPager banners(View home) {
+        // The banner widget's first child is the ViewPager that holds the banner pages.
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+    }
+
     @Test
     public void theDashboardShowsBannersAndTheLatestReadingsOnceLoggedIn() {
         // The property holds latitude, longitude and city name, separated by commas; the tab is
@@ -77,8 +102,7 @@
         System.setProperty("standin.location", "31.23,121.47,上海市");
         MainActivity2 main = Screens.open(MainActivity2.class, null);
         View home = home(main);
-        // The banner widget's first child is the ViewPager that holds the banner pages.
-        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.convenientBanner)).getChildAt(0);
+        ViewPager banners = banners(home);
         // Banners and city load asynchronously, so the test waits for both before reading either.
         StandInRule.idleUntil(() -> banners.getAdapter() != null && "上海市".equals(city(home)));
         // Two banners are shown: the first opens BaseWebViewActivity with its url extra, and the
@@ -139,10 +163,45 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        System.setProperty("standin.location", "30.2741,120.1551,杭州市");
+        MainActivity2 main = Screens.open(MainActivity2.class, null);
+        View home = home(main);
+        StandInRule.idleUntil(() -> "杭州市".equals(city(home)));
+
+        // Backing out of the picker's top level closes it and leaves the city as it was.
+        home.findViewById(R.id.ll_address).performClick();
+        ChooseLocation2Activity choose = follow(main, ChooseLocation2Activity.class);
+        awaitShown(root(choose), "当前位置：杭州市", "江苏省");
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertEquals("杭州市", city(home));
+    }
+
+    @Test
     public void withoutALocationFixTheCityIsBeijing() {
-        // With no location property set, the tab falls back to 北京市.
-        View home = home(Screens.open(MainActivity2.class, null));
+        // setUp clears the location property, so no fix arrives and the tab falls back to 北京市
+        // whichever test ran before.
+        MainActivity2 main = Screens.open(MainActivity2.class, null);
+        View home = home(main);
         StandInRule.idleUntil(() -> "北京市".equals(city(home)));
+
+        // The fallback city is also the picker's current location.
+        home.findViewById(R.id.ll_address).performClick();
+        ChooseLocation2Activity choose = follow(main, ChooseLocation2Activity.class);
+        awaitShown(root(choose), "当前位置：北京市", "江苏省");
+    }
+
+    @Test
+    public void theBannersDoNotWaitForALocationFix() {
+        // No location property is set, yet both banners load and the first still opens its page.
+        MainActivity2 main = Screens.open(MainActivity2.class, null);
+        ViewPager banners = banners(home(main));
+        StandInRule.idleUntil(() -> banners.getAdapter() != null);
+        assertEquals(2, banners.getAdapter().getCount());
+        banners.getChildAt(0).performClick();
+        Intent page = started(main, BaseWebViewActivity.class);
+        assertTrue(page.getStringExtra("url") != null);
     }
 
     @Test
@@ -159,7 +218,10 @@
 
         System.setProperty("standin.scan.code", "QR800003");
         home.findViewById(R.id.ll_qrCode).performClick();
-        awaitShown(root(follow(main, DocDetailsActivity.class)), "周强", "南京市中心医院");
+        // Each scan opens a page of its own rather than reusing the first one.
+        DocDetailsActivity second = follow(main, DocDetailsActivity.class);
+        assertTrue(second != page);
+        awaitShown(root(second), "周强", "南京市中心医院");
 
         // A code that matches no doctor ends in the not-found toast, and a cleared property ends
         // in the cancel toast. Neither starts a screen, which the final assertion checks.
@@ -171,4 +233,20 @@
         StandInRule.idleUntil(() -> "取消扫码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aScanWithoutACodeIsCancelledAndScanningStillWorks() {
+        // setUp has cleared the scan property, so the first scan of a fresh main screen has no
+        // result and ends in the cancel toast without starting a screen.
+        MainActivity2 main = Screens.open(MainActivity2.class, null);
+        View home = home(main);
+        home.findViewById(R.id.ll_qrCode).performClick();
+        StandInRule.idleUntil(() -> "取消扫码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A code set afterwards is read at the next tap, so the cancel leaves scanning usable.
+        System.setProperty("standin.scan.code", "QR800002");
+        home.findViewById(R.id.ll_qrCode).performClick();
+        awaitShown(root(follow(main, DocDetailsActivity.class)), "刘芳");
+    }
 }
